The signup response's user data arrives as plain text, but this typed profile class only accepts ready-made ints, booleans and Dates. Anyone filling it has to convert the four ids, the two active flags and the three dates by hand. That invites silent mistakes, such as a "1" flag read as false or an impossible date rolled into the next month. The class should take each of those nine values as text too. Blank text should give the same result as leaving the field unset, and text it cannot read should be refused with a message that names the field.

The class is a plain holder. It has fourteen private fields and a getter and a setter for each, and every setter only assigns. Its header says it carries the same fields as SignupResponse.Data under the same names, but with typed values. Four are ints (UserId, LanguageId, NationalityId, CountryId), two are booleans (UserActive, UserActiveStatus) and three are java.util.Date (UserCreatedDate, UserBirthDate, UserModifiedDate). That contrast implies the other class holds these values in their raw form, probably as strings. Yet nothing here helps turn that raw form into the typed one. The class announces itself as the typed counterpart and leaves all of the typing to whoever fills it.

That gap matters because each conversion has its own trap. For the flags, the obvious tool is Boolean.parseBoolean. It returns false for anything that is not "true" in some casing, so "1", "yes" or a typo all become false with no complaint. For the dates, a caller who builds a SimpleDateFormat and forgets setLenient(false) gets "2021-02-30" quietly rolled forward to 2 March. They can also pick a pattern that parses only a prefix of the text and drops the time. For the ids, Integer.parseInt fails on surrounding spaces and on an empty string, and its exception message gives only the text, not which field it belongs to. Each caller who repeats this work makes these choices again, possibly differently.

I want the class to own the conversion. Each of the nine typed fields gets a companion setter that takes the text form and stores the typed value. I name them setUserIdText, setUserActiveText, setUserCreatedDateText and so on, following the existing setters and reusing the field name as the parameter name, as the file already does. The existing typed setters and getters stay exactly as they are, so any code that calls them today behaves the same.

I considered overloading the existing setters with a String parameter instead, for example a second setUserId(String). That reads nicely, but overloaded setters confuse bean-style and JSON mapping tools. Some of them pick one setter per property and complain or choose unpredictably when two exist. A distinct name keeps the typed property unambiguous. I also considered a single static factory taking fourteen arguments. That would be long, easy to call with arguments out of order, and useless for filling only some fields. Per-field text setters avoid both problems.

Blank input needs a clear rule. The file already states that primitive fields cannot be null, so an unset instance reports 0 for ids and false for flags, and the UserActive comment points out that a missing value reads the same as an explicit false. I follow that exactly. Null text, an empty string or whitespace only gives 0 for an id, false for a flag and null for a date. Those are the values a fresh instance already holds, so "not supplied as text" and "never set" look the same. I extend the UserActive field comment to say that blank text also leaves false.

Text that is present but unreadable is refused. Each helper throws IllegalArgumentException with the field's name and the original text, such as "UserId is not a whole number: abc". The int helper catches the NumberFormatException and passes it on as the cause, so the original detail is kept. Since NumberFormatException is itself an IllegalArgumentException, a caller catching the wider type sees the same kind of failure from every text setter.

For the flags I accept "true" and "false" in any case, plus "1" and "0". Databases behind services like this commonly return bit columns as 1 and 0, and the two flag names probably come from such columns. Anything else, for example "yes" or "2", is refused. Reading it as false would bring back the silent loss that makes Boolean.parseBoolean a poor fit here.

Dates are the hardest part. I keep an ordered array of layouts in a private constant: "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". Each layout gets its own fresh SimpleDateFormat, because that class is not safe to share between threads. Each is non-lenient and uses Locale.US so the digits and separators do not depend on the device's locale. I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. Without that check, the plain parse(String) would accept "2021-03-04" as a prefix of "2021-03-04 junk" and drop the rest. The layouts still run from longest to shortest, so the most specific match comes first. Parsing uses the default time zone, the same zone Date.toString uses when the class prints, and a trailing zone marker such as "Z" is refused because no layout consumes it.

Two examples show the difference. Today a caller holding the flag text "1" who reaches for Boolean.parseBoolean passes false to setUserActive, and toString then shows "UserActive = false". With the new setter, setUserActiveText("1") stores true and toString shows "UserActive = true". Similarly, setUserCreatedDateText("2021-03-04T10:15:30") first fails the ".SSS" layout because there is no dot after the seconds. It then matches the second layout and stores 4 March 2021 at 10:15:30 local time. The text "2021-02-30" fails every layout because leniency is off, so it throws "UserCreatedDate is not a recognised date: 2021-02-30" instead of storing 2 March.

For ids, setUserIdText(" 42 ") trims and stores 42, which getUserId then returns. setUserIdText("") stores 0, the same as a fresh instance. setLanguageIdText("4.5") throws, naming LanguageId.

The Date field comment says the getters and setters pass the Date object itself. That stays true for the typed pair. I add that the text setters store a newly built Date, or null for blank text, so a caller knows nothing outside the object holds on to that value. The header comment currently says each field has one getter and one setter with nothing beyond assignment. That becomes false for nine fields, so I add to it that those fields also take text and how blank and unreadable text are handled.

The helpers are private and static. The class has no other behaviour, and making them public would add surface that belongs in a utility rather than in a response model. A small isBlank helper keeps the null-or-whitespace rule in one place for all three kinds. The only new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale, all from the standard library. toString, the field order and every existing method signature stay untouched.

Tests should pin down the cases above. For ids: surrounding spaces accepted, blank giving 0, a decimal rejected with the field name in the message. For flags: "TRUE", "false", "1" and "0" accepted, blank giving false, "yes" rejected. For dates: each of the four layouts accepted, blank giving null, an impossible day rejected, and trailing text or a zone suffix rejected. One test should also confirm that calling a text setter and then the typed getter gives the same value as calling the typed setter directly. For dates, compare using a calendar in the default zone so the test does not depend on where it runs.

@@ -4,10 +4,16 @@
  * Each field has one getter and one setter with nothing beyond assignment, and toString prints
  * them all. Primitive fields can't be null, so an unset instance reports 0 for each id and false
  * for each flag.
+ * The ids, flags and dates also each take their text form through a matching Text setter. Null
+ * or blank text stores the same value an unset field holds, and text that can't be read is
+ * refused with an IllegalArgumentException naming the field.
  */
 package com.ralrilor.spotappuser.Models.signup;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class responseData {
     private String UserImage;
@@ -17,6 +23,7 @@
     private int LanguageId;
     /**
      * Defaults to false when never set, so a missing value reads the same as an explicit false.
+     * Null or blank text given to setUserActiveText leaves the same false.
      */
     private boolean UserActive;
     private String UserFullNameAr;
@@ -24,7 +31,8 @@
     private int NationalityId;
     /**
      * The getters and setters pass the Date object itself, so changing a Date after setting or
-     * getting it changes what this object holds.
+     * getting it changes what this object holds. The Text setters store a newly built Date, or
+     * null when the text is null or blank.
      */
     private Date UserCreatedDate;
     private int CountryId;
@@ -32,6 +40,17 @@
     private boolean UserActiveStatus;
     private Date UserModifiedDate;
 
+    /**
+     * Date layouts tried in order when a date arrives as text. A layout counts only when it
+     * matches the whole text, and the longer layouts come first.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
 
 
     public String getUserImage ()
@@ -175,6 +194,55 @@
     public void setUserModifiedDate (Date UserModifiedDate)
     {
         this.UserModifiedDate = UserModifiedDate;
+    }
+
+    /*
+     * Text setters: each converts the text form of a value and stores the typed result.
+     */
+
+    public void setUserIdText (String UserId)
+    {
+        this.UserId = parseIntText("UserId", UserId);
+    }
+
+    public void setLanguageIdText (String LanguageId)
+    {
+        this.LanguageId = parseIntText("LanguageId", LanguageId);
+    }
+
+    public void setNationalityIdText (String NationalityId)
+    {
+        this.NationalityId = parseIntText("NationalityId", NationalityId);
+    }
+
+    public void setCountryIdText (String CountryId)
+    {
+        this.CountryId = parseIntText("CountryId", CountryId);
+    }
+
+    public void setUserActiveText (String UserActive)
+    {
+        this.UserActive = parseBooleanText("UserActive", UserActive);
+    }
+
+    public void setUserActiveStatusText (String UserActiveStatus)
+    {
+        this.UserActiveStatus = parseBooleanText("UserActiveStatus", UserActiveStatus);
+    }
+
+    public void setUserCreatedDateText (String UserCreatedDate)
+    {
+        this.UserCreatedDate = parseDateText("UserCreatedDate", UserCreatedDate);
+    }
+
+    public void setUserBirthDateText (String UserBirthDate)
+    {
+        this.UserBirthDate = parseDateText("UserBirthDate", UserBirthDate);
+    }
+
+    public void setUserModifiedDateText (String UserModifiedDate)
+    {
+        this.UserModifiedDate = parseDateText("UserModifiedDate", UserModifiedDate);
     }
 
     /**
@@ -186,4 +254,64 @@
     {
         return "ClassPojo [UserImage = "+UserImage+", UserFullNameEn = "+UserFullNameEn+", UserId = "+UserId+", UserEmail = "+UserEmail+", LanguageId = "+LanguageId+", UserActive = "+UserActive+", UserFullNameAr = "+UserFullNameAr+", UserMobile = "+UserMobile+", NationalityId = "+NationalityId+", UserCreatedDate = "+UserCreatedDate+", CountryId = "+CountryId+", UserBirthDate = "+UserBirthDate+", UserActiveStatus = "+UserActiveStatus+", UserModifiedDate = "+UserModifiedDate+"]";
     }
+
+    private static int parseIntText (String name, String text)
+    {
+        if (isBlank(text))
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(name + " is not a whole number: " + text, e);
+        }
+    }
+
+    private static boolean parseBooleanText (String name, String text)
+    {
+        if (isBlank(text))
+        {
+            return false;
+        }
+        String value = text.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1"))
+        {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0"))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException(name + " is not true, false, 1 or 0: " + text);
+    }
+
+    private static Date parseDateText (String name, String text)
+    {
+        if (isBlank(text))
+        {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : DATE_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length())
+            {
+                return date;
+            }
+        }
+        throw new IllegalArgumentException(name + " is not a recognised date: " + text);
+    }
+
+    private static boolean isBlank (String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
 }
